The detail screen shows up to five preview images as small fixed-size thumbnails. Each one is stretched to fill its slot, and tapping it does nothing. Screenshots are often unreadable at that size, so users cannot see what the app actually looks like before downloading it.

Tapping a preview should open that image full screen, scaled to fit without distortion. Tapping it again or pressing back should return to the detail screen.

The thumbnail strip should look and order exactly as it does today, and the viewer must not outlive the screen. A tap in the viewer should just close it.

Today initView builds the preview strip from five nearly identical blocks, one per getImgNUrl accessor. Each block checks the URL with TextUtils.isEmpty and creates an ImageView on the application context. It sizes the view from app_detail_preview_width and app_detail_preview_height, truncating the float pixel values to int. It sets equal left and right margins from dimens_7dp, uses FIT_XY, loads the URL through ImageDisplay with default_icon as placeholder, and adds the view to mLlPreview. None of these views gets a click listener, so the thumbnails are display-only.

That is the gap I want to close. FIT_XY at a fixed thumbnail size both shrinks and distorts the screenshot. There is no other place on this screen where the user can see the image properly.

Adding a listener to each of the five blocks would mean five more copies of the same code, in blocks that already differ only in which accessor they call. Any later change to sizing, margins or click behaviour would then have to be made five times. Before adding the tap behaviour, I fold the five blocks into one helper, addPreviewImage(String url). It does exactly what one block does today, and initView calls it once per accessor in order, img1 through img5. The helper returns early on an empty URL, which matches the TextUtils.isEmpty check that guards each block now.

The order of those five calls is the only thing deciding the order of children in mLlPreview, just as the order of the blocks does now. Take a record where only img1 and img3 have URLs and the rest are empty. Today the strip gets two thumbnails, img1 then img3, and tapping either does nothing. With the helper the strip gets the same two thumbnails in the same order, with the same truncated sizes and 7dp side margins. Tapping the second one opens a full-screen view loading the img3 URL.

For the tap itself I need to know which URL a thumbnail belongs to. The button already stores state with a keyed tag, but that key is the button's id and belongs to the button. An ImageView created in code has no competing tags, so the plain setTag(Object) is enough to carry the URL.

One shared listener, mPreviewClickListener, reads the tag back as a String and passes it on. This mirrors how mDownloadClickListener is a single field rather than an anonymous class per call. It also keeps the helper free of final-variable captures. The listener checks that the tag is a non-empty string before acting, so a view with no URL tag cannot open an empty viewer.

I do not route preview taps through the activity's own onClick. That method switches on v.getId() and exists only for the title and back views, which both call finish(). The preview views have no id, and mixing them in would make the default branch carry real behaviour. The existing comment there, saying only the title and back views are registered, stays true with a separate listener.

The viewer is a Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. I chose a Dialog because it needs no new activity, manifest entry or layout resource. Its content is a single ImageView set to MATCH_PARENT in both directions, with FIT_CENTER so the screenshot keeps its aspect ratio instead of being stretched as the thumbnail is. The image loads through the same ImageDisplay.displayImage call with default_icon as placeholder, so slow or failed loads look the same as in the strip.

Tapping the enlarged image dismisses the dialog. Back dismisses it too, through the standard Dialog behaviour, because it stays cancelable.

The dialog must be built on the activity context, this, not on getApplicationContext(). A dialog window needs an activity token, and showing one from the application context fails at runtime. The thumbnails themselves can stay on the application context as they are today, so nothing about their creation changes.

Two taps in quick succession could stack viewers. Before showing a new dialog I dismiss any showing one held in mPreviewDialog, so at most one viewer exists. The new one then replaces it in the field.

The other lifetime concern is the activity being destroyed while the viewer is open, for example on rotation or when the system reclaims it. A dialog still showing at that point leaks its window. onDestroy already undoes the two registrations made in onCreate, so it is the natural place to dismiss a showing mPreviewDialog and clear the field. I do this after the listener removals so that existing teardown order is unchanged.

The rest of onCreate and onDestroy, the download button logic, the Handler and the listeners are untouched. The only caller I know of starts this activity with putExtra under EXTRA_APP_INFO. That keeps working because neither the extra name nor how onCreate reads it changes.

The header comment describes the screen as showing up to five preview images. I extend it to say they open full screen when tapped, so the class summary matches the behaviour. The comments explaining the getDimension truncation and the symmetric margins move into the helper with the code they describe, and keep their example of 10.5 px becoming 10.

A test should pin down several things. A record with all five URLs yields five children in mLlPreview in accessor order, and a record with some empty URLs yields only the non-empty ones, still in order. Each child carries its URL as its tag and has the shared click listener. A click on a child shows a full-screen dialog whose image is loading that child's URL. A second click replaces rather than stacks the viewer, and a tap on the enlarged image dismisses it. Destroying the activity with the viewer open leaves no dialog showing and mPreviewDialog null.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one app record passed in through the launching intent: icon, name, counts,
- * descriptions, up to five preview images, and a single action button. The button's label and a
+ * descriptions, up to five preview images (each opens full screen when tapped), and a single
+ * action button. The button's label and a
  * status tag are recomputed from two sources: whether the package is installed at the offered
  * version, and the download state for the record's URL. The button's click handler reads that tag
  * to choose between downloading, resuming, installing the saved APK, or launching the installed
@@ -11,6 +12,7 @@
 package com.wellazo.toolhero.main.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -57,6 +59,11 @@
     TextView mTvAppSummary;
     TextView mTvAppType;
     ViewGroup mLlPreview;
+    /**
+     * Full-screen viewer for a tapped preview image. Kept so that a second tap replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    Dialog mPreviewDialog;
     /**
      * Only forwards the change to mHandler, so the button refresh runs in handleMessage rather
      * than in this callback.
@@ -175,71 +182,82 @@
         mTvAppType.setText(mApkInfo.getSummary());
 
         mLlPreview = (ViewGroup) findViewById(R.id.llPreview);
-        //大图1
-        if (!TextUtils.isEmpty(mApkInfo.getImg1Url())) {
-            ImageView img1 = new ImageView(getApplicationContext());
-            // getDimension returns pixels as a float, and the int cast truncates it; a dimension
-            // that resolves to 10.5 px becomes 10.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_width),
-                    (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_height));
-            // Only the left and right margins are set, which leaves the same gap on each side of
-            // every preview image.
-            param.setMargins((int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0, (int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0);
-            img1.setLayoutParams(param);
-            img1.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageDisplay.displayImage(mApkInfo.getImg1Url(), img1, R.drawable.default_icon);
-            mLlPreview.addView(img1);
-        }
-        //大图2
-        if (!TextUtils.isEmpty(mApkInfo.getImg2Url())) {
-            ImageView img2 = new ImageView(getApplicationContext());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_width),
-                    (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_height));
-            param.setMargins((int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0, (int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0);
-            img2.setLayoutParams(param);
-            img2.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageDisplay.displayImage(mApkInfo.getImg2Url(), img2, R.drawable.default_icon);
-            mLlPreview.addView(img2);
-        }
-        //大图3
-        if (!TextUtils.isEmpty(mApkInfo.getImg3Url())) {
-            ImageView img3 = new ImageView(getApplicationContext());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_width),
-                    (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_height));
-            param.setMargins((int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0, (int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0);
-            img3.setLayoutParams(param);
-            img3.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageDisplay.displayImage(mApkInfo.getImg3Url(), img3, R.drawable.default_icon);
-            mLlPreview.addView(img3);
-        }
-        //大图4
-        if (!TextUtils.isEmpty(mApkInfo.getImg4Url())) {
-            ImageView img4 = new ImageView(getApplicationContext());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_width),
-                    (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_height));
-            param.setMargins((int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0, (int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0);
-
-            img4.setLayoutParams(param);
-            img4.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageDisplay.displayImage(mApkInfo.getImg4Url(), img4, R.drawable.default_icon);
-            mLlPreview.addView(img4);
-        }
-        //大图5
-        if (!TextUtils.isEmpty(mApkInfo.getImg5Url())) {
-            ImageView img5 = new ImageView(getApplicationContext());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_width),
-                    (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_height));
-            param.setMargins((int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0, (int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0);
-            img5.setLayoutParams(param);
-            img5.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageDisplay.displayImage(mApkInfo.getImg5Url(), img5, R.drawable.default_icon);
-            mLlPreview.addView(img5);
-        }
+        // The strip keeps the record's order, image 1 first and image 5 last; empty URLs are
+        // skipped by addPreviewImage.
+        addPreviewImage(mApkInfo.getImg1Url());
+        addPreviewImage(mApkInfo.getImg2Url());
+        addPreviewImage(mApkInfo.getImg3Url());
+        addPreviewImage(mApkInfo.getImg4Url());
+        addPreviewImage(mApkInfo.getImg5Url());
+    }
+
+    /**
+     * 添加一张预览大图, 点击后全屏查看
+     *
+     * @param url 预览图地址, 为空时不添加
+     */
+    private void addPreviewImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageView img = new ImageView(getApplicationContext());
+        // getDimension returns pixels as a float, and the int cast truncates it; a dimension
+        // that resolves to 10.5 px becomes 10.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_width),
+                (int) getApplicationContext().getResources().getDimension(R.dimen.app_detail_preview_height));
+        // Only the left and right margins are set, which leaves the same gap on each side of
+        // every preview image.
+        param.setMargins((int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0, (int) getApplicationContext().getResources().getDimension(R.dimen.dimens_7dp), 0);
+        img.setLayoutParams(param);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The URL travels on the view's plain tag so one listener can serve every preview.
+        img.setTag(url);
+        img.setClickable(true);
+        img.setOnClickListener(mPreviewClickListener);
+        ImageDisplay.displayImage(url, img, R.drawable.default_icon);
+        mLlPreview.addView(img);
+    }
+
+    /**
+     * 预览图点击事件: 全屏显示被点击的图片
+     */
+    private final View.OnClickListener mPreviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                showPreviewDialog((String) tag);
+            }
+        }
+    };
+
+    /**
+     * 全屏显示一张预览图, 点击图片或返回键关闭
+     *
+     * @param url 预览图地址
+     */
+    private void showPreviewDialog(String url) {
+        // At most one viewer is open; a new tap replaces the current one.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        // A dialog window needs the activity as its context, not the application context.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(this);
+        // FIT_CENTER keeps the image's aspect ratio, unlike the FIT_XY thumbnails.
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageDisplay.displayImage(url, iv, R.drawable.default_icon);
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 
 
@@ -431,6 +449,11 @@
         // references to this activity's listeners.
         DownloadTaskManager.getInstance().removeListener(mDownLoadCallback);
         InstalledPackages.getInstance().removeCallback(mInstalledPkgsCallback);
+        // A preview viewer still showing would leak its window once the activity is gone.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
     }
 
     /**
